The daily card screen always opens for the first declared tarot type, whatever the calling screen wants, and the message it shares never says which type it was about. Other screens should be able to open it for any type. A launch that names no type, or an unknown one, should open the first type as now. The type must survive the screen being recreated. If the open screen is launched again for a different type, it should start afresh for that one; otherwise it stays as it is. The shared message should always begin with the type's name on its own line.

The screen settles its type in one statement in onCreate, where tarotType becomes TarotType.values()[INITIAL_INDEX]. INITIAL_INDEX is 0, so the result is always the first declared constant. Neither the launching intent nor savedInstanceState is consulted. A caller that wants another type has no way to ask for it, although the title line below already reads its text from tarotType.tarotName and would show any type correctly.

The share text has a related gap. It is made of sharing_message1, a newline, sharing_message2 and the app name, and nothing in it depends on tarotType. That is tolerable while only one type can ever appear. Once callers can choose, two people sharing from two different readings would send identical text, so I treat the message as part of the same feature.

The caller's choice belongs in the launching intent, since that is how one activity hands a value to another. I offer a createIntent function in the companion, taking a Context and a TarotType, so that callers never touch the extra's key and cannot misspell it. The key itself stays private. The extra holds the constant's name and not its ordinal, because reordering or inserting constants would silently make an ordinal in an old saved state point to a different type.

Reading the name back needs care. TarotType.valueOf throws for a string it does not know, and a name can be unknown if a saved state outlives a renamed constant. I use firstOrNull over values() and compare names, which gives null both for a missing extra and for an unrecognised one. The elvis chain in onCreate then ends at the same INITIAL_INDEX expression as today, so every plain launch keeps its result.

Two launches show the difference. With an extra naming the second declared constant, the present code ignores it and titles the screen with the first type; the new code finds the constant and titles the screen with the second. With no extra, getStringExtra gives null, no constant matches null, and the chain falls through to index 0, which is what happens now. An extra of "NO_SUCH_TYPE" takes that same last step.

The order in onCreate is saved state, then intent, then default. The intent alone covers an ordinary recreation, but not the case where a later launch has changed the type. After process death the system may hand back the first launch's intent, and the screen would then revert to the earlier type. Writing tarotType.name in onSaveInstanceState and preferring it on the way back closes that hole, and reusing the extra's key for the bundle is harmless because the two containers are separate.

The later launch arrives through onNewIntent, which only runs when the activity is reused, for example with a single-top flag. Whether any caller or the manifest does this still has to be checked, but createIntent makes it easy to do, and ignoring the request would leave the wrong type on screen. An intent that names no known type returns early and keeps the current one, so a plain relaunch still changes nothing here. The same type also returns early, so a double tap does not throw away what the user is looking at.

For a different type I considered simply replacing the title text and refreshing the share intent in place. The trouble is a card that has already been drawn: it would remain under the new heading as if it belonged to it. The drawing is started by DailyCardSetup, and its state probably lives outside this class, so I cannot reset it piecemeal from here. Setting tarotType and calling recreate() runs the normal path again. The framework saves the state first, so the new name is in the bundle that onCreate reads, and the title and the menu are both built from it.

For the message I put the type's name and a newline in front of the existing text and leave the rest in its order. Suppose the name reads "N", the two messages read "A" and "B ", and the app name reads "T". The present lines produce "A\nB T", and the new ones produce "N\nA\nB T". Weaving the name into sharing_message2 would read more smoothly, but it would need a placeholder in that string for every language, whereas a leading line needs no new resource. The first type's message gains the line as well, which is intended.

Timing in the menu code is safe. The text is built in onCreateOptionsMenu, and tarotType is assigned in onCreate before setSupportActionBar is called, so the property is ready when the menu is created. Since a change of type goes through recreate(), the provider never holds text for an old type, and I need no extra field to reach it later. The item still starts hidden, and its target listener is untouched.

Existing users of the class keep working. DailyCardSetup and RateClickListener take a DailyCardActivity, and DailyCardCallback implements its Callback interface; none of those types or signatures changes. What the start button draws is not affected by this work: tarotType stays private, so the choice governs the heading and the shared text, and whether the draw ought to vary by type is a separate question. The comments saying that the screen shows the first type, and that the property is simply set in onCreate, do need correcting.

Tests should pin the choice of type: a plain intent shows the first type's name, createIntent with another constant shows that one, and an unknown name falls back without throwing. One test should deliver a second intent for a different type, recreate the activity, and expect the newer type both times. Another should deliver an intent with no type and expect the same activity instance to remain. The last should read EXTRA_TEXT from the share intent and check that its first line is the shown type's name, followed by the old text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Screen showing the first TarotType's name over a fixed background, with its start button handed
- * to DailyCardSetup. It builds a hidden share menu item that carries a plain-text send intent.
+ * Screen showing a TarotType's name over a fixed background, with its start button handed to
+ * DailyCardSetup. The type comes from the saved state, then from the launching intent, and is
+ * otherwise the first one declared. It builds a hidden share menu item that carries a plain-text
+ * send intent beginning with that type's name.
  * Both the Up arrow and the base class's exitToHome calls go through exitToHome. It finishes once
  * and picks a closing path by whether the card list is visible.
  */
 package com.melnevex.tarot.presentation.dailycard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +31,7 @@
 class DailyCardActivity : BaseActivity() {
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * onNewIntent replaces it just before restarting the screen for another type.
      */
     private lateinit var tarotType: TarotType
     /**
@@ -43,8 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tarot_daily_card_activity_main)
 
-        // INITIAL_INDEX 0 selects the first declared TarotType constant.
-        tarotType = TarotType.values()[INITIAL_INDEX]
+        // The saved type wins over the intent, because onNewIntent may have replaced the type
+        // this screen was first launched with. INITIAL_INDEX 0 selects the first declared
+        // TarotType constant when neither names a known one.
+        tarotType =
+            findTarotType(savedInstanceState?.getString(EXTRA_TAROT_TYPE))
+                ?: requestedTarotType(intent)
+                ?: TarotType.values()[INITIAL_INDEX]
 
         val toolbar: Toolbar = findViewById(R.id.toolbar1)
         setSupportActionBar(toolbar)
@@ -61,16 +70,37 @@
         ViewHelper.setClickListener(button, DailyCardSetup(this))
     }
 
+    /**
+     * Runs when this open screen is launched again instead of a new one being created. An intent
+     * that names no known type, or the current one, changes nothing. A different type restarts
+     * the screen, so that a card already drawn never stands under the new type's name.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTarotType(intent) ?: return
+        if (requested == tarotType) return
+        // recreate() saves the state first, so onCreate reads the new type back from there.
+        tarotType = requested
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAROT_TYPE, tarotType.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         shareMenuItem =
             menu.findItem(com.applovin.mediation.R.id.action_share)?.apply {
                 val shareActionProvider =
                     MenuItemCompat.getActionProvider(this) as ShareActionProvider
-                // Text is message1, a newline, then message2 directly followed by the app name,
-                // with no separator added.
+                // Text is the type's name on a line of its own, then message1, a newline, and
+                // message2 directly followed by the app name, with no separator added.
                 val stringBuffer =
                     StringBuffer()
+                        .append(getString(tarotType.tarotName))
+                        .append("\n")
                         .append(getString(R.string.sharing_message1))
                         .append("\n")
                         .append(getString(R.string.sharing_message2))
@@ -114,6 +144,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the TarotType constant's name, in the launching intent and in the saved state.
+         */
+        private const val EXTRA_TAROT_TYPE = "tarot_type"
+
+        /**
+         * Intent that opens this screen for the given type. A plain intent for this activity
+         * opens the first declared type.
+         */
+        fun createIntent(context: Context, tarotType: TarotType): Intent =
+            Intent(context, DailyCardActivity::class.java)
+                .putExtra(EXTRA_TAROT_TYPE, tarotType.name)
+
+        private fun requestedTarotType(intent: Intent): TarotType? =
+            findTarotType(intent.getStringExtra(EXTRA_TAROT_TYPE))
+
+        /**
+         * Null when the name is missing or matches no constant; valueOf would throw instead.
+         */
+        private fun findTarotType(name: String?): TarotType? =
+            TarotType.values().firstOrNull { it.name == name }
     }
 
     interface Callback {
